The group-timer reply can only be built from a loose group ID and timer list. Its payload is really a GroupInfo, which is the object the client already holds. Code that receives the reply has to compare group IDs and copy the timer list into its own GroupInfo by hand. That comparison throws if the local group has no ID. The command should be constructible straight from a GroupInfo, and it should expose that GroupInfo form. It should also be able to tell whether it belongs to a given group and apply its timers to that group safely, without changing anything on the wire.

This command carries one group's timers from the server. It has no JSON shape of its own. encode builds a GroupInfo with the group ID, two null middle arguments and the timer list, then serializes that with the type-adapter Gson. decode parses a GroupInfo and keeps only its groupId and timerList. So the command is a thin view over part of a GroupInfo, but the class only converts to GroupInfo inside encode, where nobody else can use it, and only builds from loose parts.

The receiving side shows the cost. The client's receive listener casts the command and checks myGroupInfo.groupId.equals(serverReturnGroupTimer.groupId). When that matches it assigns myGroupInfo.timerList = serverReturnGroupTimer.timerList. That match-and-store step is this command's whole purpose, yet every receiver writes it out again. The written-out form calls equals on the local group's ID, so a local GroupInfo whose groupId is null throws a NullPointerException. On the server side, anyone who holds a GroupInfo has to split it into groupId and timerList before building the reply.

I want three additions that stay within this class's job. The first is a constructor that takes a GroupInfo. It delegates to the existing two-argument constructor, so CMDByte is set in the same way and the list reference is kept rather than copied, which matches the comment already on that constructor. It dereferences its argument, so a null GroupInfo throws a NullPointerException. I document that the argument must not be null and do not invent a fallback.

The second is a public toGroupInfo that builds exactly the GroupInfo encode used to build inline: new GroupInfo(groupId, null, null, timerList). encode then serializes toGroupInfo() instead of its local variable. This keeps one definition of the wire object, so what callers see from toGroupInfo cannot drift from what goes on the wire. The comment about the two null arguments moves into that method's documentation, because it would no longer describe anything in encode. The JSON produced is unchanged, since the same constructor call with the same arguments feeds the same Gson.

The third is a pair of methods for matching. isForGroup(String) returns true only when this command's groupId is non-null and equal to the argument. applyTo(GroupInfo) stores the timer list in the target and returns true when the target is non-null and isForGroup(target.groupId) holds. Otherwise it returns false and leaves the target untouched. Calling equals on the command's own ID, after a null check, means a local group with a null ID simply does not match. It no longer throws. A command decoded from JSON with no groupId never matches anything. That is the right answer, because it cannot be for any known group.

I considered having applyTo copy the list into a new ArrayList. The existing receiver assigns the reference directly, and the constructor deliberately keeps the caller's reference, so copying would quietly change semantics for anyone who moves to applyTo. I keep the reference and say so in a comment. I also considered merging GroupInfo's other fields in applyTo, but the command never has them. decode discards them and encode sends null for them, so only timerList is touched.

Existing callers are unaffected. The two-argument constructor, the no-argument constructor, the public fields, the Command constant, and encode and decode keep their signatures and results. The JSON codec still builds the command with (groupId, timerList) and reads temp.groupId and temp.timerList, and those still exist. The new constructor has a different arity from the existing one, so a call that passes null literals to the two-argument form is not made ambiguous. The header comment describes encode and decode, and that description stays true. I add a sentence there about the GroupInfo conversion and the matching helpers, so the summary covers the new surface.

Two examples. First, a command decoded from a GroupInfo with groupId "g1" and a two-timer list, and a local GroupInfo whose groupId is "g1" with an empty list. Today the receiver's equals call returns true and it assigns the list. With the new lines, applyTo on that local group returns true and its timerList becomes the same two-element list object. For a local group with groupId "g2", applyTo returns false and the empty list stays. Second, a local GroupInfo with a null groupId. Today the hand-written check throws a NullPointerException from equals. With applyTo, isForGroup(null) evaluates "g1".equals(null), which is false, so the call returns false and nothing changes.

Tests should cover these points. encode's bytes are identical to what serializing toGroupInfo() and packing it gives. The GroupInfo constructor copies groupId and the same timerList reference, and sets CMDByte to 0x8C. isForGroup is false for a null argument and when the command's groupId is null, and true only on equal IDs. applyTo returns false and leaves the target unchanged for a null target, a mismatched ID and a null target ID. On a match, applyTo leaves the target's timerList identical (==) to the command's list. A round trip through encode then decode should still produce the same groupId and an equal timer list.

No protocol, format or default changes. Only new entry points are added, and encode now takes its GroupInfo from the shared method.

@@ -3,7 +3,9 @@
  * own: encode packs them into a GroupInfo with the two middle arguments null and serializes that,
  * and decode parses a GroupInfo and takes back its groupId and timerList. Both directions use the
  * Gson from JsonCodec.getTypeAdapterGson, and the result is framed with JsonCodec.packCommand
- * behind the command byte.
+ * behind the command byte. The same GroupInfo form is available through toGroupInfo, a command
+ * can be built from a GroupInfo, and isForGroup/applyTo let a receiver match the reply to its
+ * own group and store the returned timers there.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -59,6 +61,17 @@
 		this.timerList = timerList;
 	}
 
+	/**
+	 * 构造器. Takes the group ID and timer list from an existing group; the
+	 * list reference is kept, not copied.
+	 * 
+	 * @param groupInfo
+	 *            the group whose timers are returned; must not be null
+	 */
+	public CMD8C_ServerReturnGroupTimer(GroupInfo groupInfo) {
+		this(groupInfo.groupId, groupInfo.timerList);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,10 +82,7 @@
 		// getTypeAdapterGson is used because these fields carry no @Expose.
 		Gson gson = JsonCodec.getTypeAdapterGson();
 
-		// Only the group ID and timer list are filled; the other two GroupInfo arguments stay
-		// null.
-		GroupInfo groupInfo = new GroupInfo(groupId, null, null, timerList);
-		String jsonStr = gson.toJson(groupInfo);
+		String jsonStr = gson.toJson(toGroupInfo());
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
 			Log2.log(this.getClass().getName()
 					+ "Generate JSON string is :\n" + jsonStr, Log2.LEVEL_DEBUG);
@@ -110,6 +120,43 @@
 		return this;
 	}
 
+	/**
+	 * Builds the GroupInfo that this command is carried as. Only the group ID
+	 * and timer list are filled; the other two GroupInfo arguments stay null.
+	 * The timer list is the same reference this command holds.
+	 * 
+	 * @return a new GroupInfo
+	 */
+	public GroupInfo toGroupInfo() {
+		return new GroupInfo(groupId, null, null, timerList);
+	}
+
+	/**
+	 * Tells whether this reply belongs to the given group.
+	 * 
+	 * @param otherGroupId
+	 * @return true only if both IDs are non-null and equal
+	 */
+	public boolean isForGroup(String otherGroupId) {
+		return groupId != null && groupId.equals(otherGroupId);
+	}
+
+	/**
+	 * Stores the returned timers in the given group if it is the group this
+	 * reply is for. A group with another ID, or a null group, is left as it is.
+	 * 
+	 * @param target
+	 * @return true if the timer list was stored in target
+	 */
+	public boolean applyTo(GroupInfo target) {
+		if (target == null || !isForGroup(target.groupId)) {
+			return false;
+		}
+		// Shares the list reference, like the constructor does.
+		target.timerList = timerList;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
